The language screen trusts that the appLanguages and appLanguageCodes arrays have the same length. If a name has no code, the screen crashes while it opens. If a code has no name and that code is the current language, tapping done without choosing a row crashes. Neither exception says which resource is wrong, and both block the first run. The screen should offer every language that has both a name and a code, and should log the array sizes and the entries left out. If no language can be read when done is tapped, log that, keep the present language and continue.

The screen builds its rows from two string arrays that are tied together only by index. It loops over names and reads codes[index] for each one, while the selected row comes from codes.indexOf on the current language. Nothing compares the two sizes. The arrays are maintained by hand, probably in separate blocks of a resource file, so adding a language to one and forgetting the other is an easy slip. The compiler does not catch it.

The two directions of the mismatch fail differently. With names English, French, German and codes en, fr, the loop reaches index 2, and codes[2] throws an ArrayIndexOutOfBoundsException before the screen is usable. With names English, French and codes en, fr, de, and de as the current language, the loop succeeds, but current is 2 while the list holds rows 0 and 1. No row is marked as selected, selectedPosition is 2, and the done listener then indexes the list at 2 and throws. That second crash happens far from its cause, and its message mentions neither array.

I want the pairing to happen once, before anything depends on an index. A private readLanguages function zips the two arrays, so every element it returns has both a name and a code. When the sizes differ, it logs an error with both sizes and the entries beyond the shorter array. In the first example the rows are English and French, and the log says 3 against 2 with German left out. In the second example the rows are the same, but de is the entry reported. The current row is then searched among the pairs, so de is not found and coerceAtLeast(0) selects row 0. That is the rule the existing comment already states for an unknown code.

I considered throwing an exception with a clearer message instead. That would help a developer, but a user on the first run would still be stuck on a screen that cannot open, although most languages are perfectly usable. Substituting a default code for a name without one is worse, because the row would then store a language other than the one it displays. Leaving the entry out and reporting it is the honest choice. The limit is that a code missing from the middle of the array shifts the later pairs, and sizes alone cannot reveal where the gap is. This is why the message gives both sizes and not only the leftover entries.

The done listener needs its own protection, because two empty arrays, or one empty array, still leave a list without rows while selectedPosition is 0. Today, two empty arrays make index 0 throw on the tap. I read the row with getOrNull and a safe cast, and call LocaleHelper.setLocale only when there is a language. Otherwise a warning records the position and the list size, here 0 and 0. The isFirstTimeShowingLanguageScreen flag is still set and the flow continues to the advertisement check. Withholding the flag would probably bring the user back to the same empty list on the next start.

For arrays of equal length the outcome stays as it is: the same rows in the same order, the first matching code selected, and the same code passed to setLocale. The public surface does not move either. SplashActivity starts this activity through a plain Intent, and AdCallbackAdapter calls openNextScreen, which keeps its signature and body. The only new dependency is android.util.Log from the platform.

A test should cover the four shapes of input: equal arrays, an extra name, an extra code that is also the current language, and empty arrays. For the extra code, it should check that row 0 is selected and that done passes the first code to setLocale. For the empty arrays, it should check that done leaves the locale untouched, sets the flag and does not throw. The equal case matters as much, since it should pin that nothing is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +31,11 @@
         setContentView(R.layout.activity_language_screen)
 
         // The row of the current language starts selected; an unknown code selects the first row.
-        val names = resources.getStringArray(R.array.appLanguages)
-        val codes = resources.getStringArray(R.array.appLanguageCodes)
-        val current = codes.indexOf(LocaleHelper.getLanguage(this)).coerceAtLeast(0)
-        names.forEachIndexed { index, name ->
-            languagesAdapter.languagesList.add(GenericModel(name, codes[index], index == current))
+        val languages = readLanguages()
+        val currentCode = LocaleHelper.getLanguage(this)
+        val current = languages.indexOfFirst { (_, code) -> code == currentCode }.coerceAtLeast(0)
+        languages.forEachIndexed { index, (name, code) ->
+            languagesAdapter.languagesList.add(GenericModel(name, code, index == current))
         }
         languagesAdapter.selectedPosition = current
 
@@ -43,8 +44,14 @@
         languageList.adapter = languagesAdapter
 
         findViewById<View>(R.id.doneBtn).setOnClickListener {
-            val language = languagesAdapter.languagesList[languagesAdapter.selectedPosition] as GenericModel
-            LocaleHelper.setLocale(this, language.code)
+            val position = languagesAdapter.selectedPosition
+            val language = languagesAdapter.languagesList.getOrNull(position) as? GenericModel
+            if (language != null) {
+                LocaleHelper.setLocale(this, language.code)
+            } else {
+                // Nothing to store: the app keeps its present language and the first run goes on.
+                Log.w(TAG, "No language at position $position of ${languagesAdapter.languagesList.size}, keeping the present one")
+            }
             tinyDb.putBoolean2("isFirstTimeShowingLanguageScreen", true)
             // A loaded interstitial is shown first; its callback opens the next screen.
             val ad = viewModel.repository.interstitialAd
@@ -61,4 +68,22 @@
         startActivity(Intent(this, HomeScreen::class.java))
         finish()
     }
+
+    /**
+     * Pairs each entry of appLanguages with the entry of appLanguageCodes at the same index.
+     * Entries beyond the shorter array are logged and left out.
+     */
+    private fun readLanguages(): List<Pair<String, String>> {
+        val names = resources.getStringArray(R.array.appLanguages)
+        val codes = resources.getStringArray(R.array.appLanguageCodes)
+        if (names.size != codes.size) {
+            val unpaired = if (names.size > codes.size) names.drop(codes.size) else codes.drop(names.size)
+            Log.e(TAG, "appLanguages has ${names.size} entries, appLanguageCodes has ${codes.size}; left out: $unpaired")
+        }
+        return names.zip(codes)
+    }
+
+    private companion object {
+        const val TAG = "LanguageScreenActivity"
+    }
 }
